Choice parameters only accept a value that spells out a whole choice. With choices such as "live" and "stored", typing "st" or "liv" is rejected as an illegal value, even though it can only mean one thing. For long choice names this is tedious on the command line. An unambiguous abbreviation should select its choice, ignoring case as full values already do. Exact values must still win. An abbreviation that fits several different choices should be rejected, and the message should name the choices it could mean so the user can correct it.

Today `parse` loops over `choices` once and compares each entry with `equalsIgnoreCase`. On the first hit it stores the index in `choice` and returns null. If the loop ends without a hit, the method returns "Illegal value '" + st + "'". The only leniency is case. Every other spelling, including a clear prefix of a single choice, falls through to the illegal-value message. That is the whole gap. The class exists to pick one string out of a fixed set, and the set is known when `parse` runs. So it can tell whether a shortened input points at exactly one entry.

I keep the exact pass as it is and run it first. That matters when one choice is a prefix of another. With choices "on" and "once", the input "on" must still select "on" and must not be reported as ambiguous. Only when no exact match exists does the new step run. That step treats the input as a case-insensitive prefix, using `regionMatches(true, 0, st, 0, st.length())` on each choice. It collects the distinct matching choices, again comparing them case-insensitively, so duplicate entries count once.

A helper builds that list of distinct prefix matches, keeping the first occurrence of each. A second helper turns the list into an outcome. It returns -1 when nothing matches. It returns a private `AMBIGUOUS` marker of -2 when more than one distinct choice matches. When exactly one matches, it returns the index of the first entry that equals the kept string. Because the list keeps first occurrences, that index is the first one for a duplicated choice. This mirrors the existing rule that with duplicates the first index wins.

I considered a plain "unique startsWith" check inside the existing loop, but that mishandles duplicates. With choices "yes", "yes", "no", the input "y" hits two entries and would be called ambiguous although only one value is meant. Deduplicating by case-insensitive equality avoids that. Keeping the logic in small helpers also lets the ambiguous message reuse the same list instead of recomputing the candidates a different way.

Edge cases. A null input must still never match. The exact loop already handles null, because `equalsIgnoreCase(null)` is false. The prefix helper returns an empty array for null, so the result stays "Illegal value 'null'". An empty string is a prefix of every choice, so accepting it as an abbreviation would quietly select something or always be ambiguous. The helper therefore treats a zero-length input as having no prefix matches. An empty input still gets the illegal-value message unless one of the choices is itself empty, in which case the exact pass takes it. An input longer than a choice never matches that choice as a prefix, because `regionMatches` fails when the region runs past the end.

The error texts. The "Illegal value" message for inputs that match nothing stays character for character, so existing expectations about it hold. Ambiguous input gets a new message, "Ambiguous value '" + st + "' (matches: " followed by the candidates joined with commas and a closing parenthesis. For the join I use `StringUtils.merge` with "," exactly as the constructors already do, so the list looks like the choices list in the help text. I leave the help text itself unchanged. It is user-visible output, and the feature does not need it altered.

Two examples. With choices "live" and "stored", `parse("st")` today returns "Illegal value 'st'" and leaves `choice` as it was. Under the new lines it finds one prefix match, sets `choice` to 1 and returns null, so `getChoice()` gives 1 and `valueAsString()` gives "stored". With choices "start" and "stop", `parse("s")` today returns "Illegal value 's'". Under the new lines it returns "Ambiguous value 's' (matches: start,stop)" and does not touch `choice`, while `parse("sta")` selects index 0.

Existing callers keep working. A parameter with choices "a" and "b" still rejects "x" with a non-null message, and full values such as "stored" still resolve through the exact pass to the same index as before. The only behaviour that changes is for inputs that used to be rejected: unambiguous prefixes are now accepted, and ambiguous ones get a more specific message. The class Javadoc should say that abbreviations are accepted. The new code needs `java.util.List` and `java.util.ArrayList`.

A test should pin down several cases. An exact match beats a longer choice sharing the prefix ("on" versus "once"). A unique prefix selects its index regardless of case ("ST" gives 1). An ambiguous prefix returns a message naming both candidates and leaves an unset required parameter unset. Duplicate choices do not make a prefix ambiguous. Empty and unmatched inputs still produce the illegal-value message.

@@ -1,9 +1,13 @@
 package com.cydanex.utils.programparameters;
 
 import com.cydanex.utils.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String program parameter to select one of a set of strings.
+ * Besides a full choice, an unambiguous abbreviation (a prefix shared by only one
+ * distinct choice, ignoring case) selects that choice.
  * 
  */
 public class ChoiceParameter extends Parameter {
@@ -14,6 +18,9 @@
      */
     private final String[] choices;
     private int choice;
+
+    /** Result of the abbreviation lookup when the prefix fits more than one distinct choice. */
+    private static final int AMBIGUOUS = -2;
 
     /**
      * Creates String program parameter.
@@ -63,7 +70,55 @@
                 this.choice=i;
                 return null;                
             }
+	// No exact match: accept an unambiguous abbreviation, i.e. a non-empty prefix (again
+	// ignoring case) shared by only one distinct choice.
+	int match = findAbbreviation(st);
+	if (match >= 0){
+	    this.choice=match;
+	    return null;
+	}
+	if (match == AMBIGUOUS)
+	    return "Ambiguous value '"+ st+"' (matches: " + StringUtils.merge(prefixMatches(st),",") + ")";
 	return "Illegal value '"+ st+"'";
+    }
+
+    /**
+     * Distinct choices (ignoring case, first occurrence kept) that start with st, ignoring case.
+     * A null or empty string has no prefix matches.
+     */
+    private String[] prefixMatches(String st){
+        List<String> matches = new ArrayList<String>();
+        if (st == null || st.length() == 0)
+            return new String[0];
+        for (String c : choices){
+            if (!c.regionMatches(true,0,st,0,st.length()))
+                continue;
+            boolean seen = false;
+            for (String m : matches)
+                if (m.equalsIgnoreCase(c)){
+                    seen = true;
+                    break;
+                }
+            if (!seen)
+                matches.add(c);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Index of the choice abbreviated by st, -1 if none fits, AMBIGUOUS if several distinct
+     * choices fit. With duplicate choices the first index is returned.
+     */
+    private int findAbbreviation(String st){
+        String[] matches = prefixMatches(st);
+        if (matches.length == 0)
+            return -1;
+        if (matches.length > 1)
+            return AMBIGUOUS;
+        for (int i=0;i<choices.length;i++)
+            if (choices[i].equals(matches[0]))
+                return i;
+        return -1;
     }
 
     @Override
